The button shape code spells out the same geometry more than once. One corner shape is computed separately for the shape lookup and for background painting, two other background cases differ in a single value, and the rounded rectangle is constructed in two identical statements. Offsets hide behind names such as min_arch_opt and h_opt, and the brush handling is nested deeper than its cases need. Anyone adjusting a button outline has to find and match every copy. Please simplify this so each shape is described once, with every button still painted exactly as it is today.

The starting point is a repeated computation. When its client property is set, getShape returns LafUtil.createCornerShape with x, y, w - 1, h - 2, h - 4 and 7. The third case of paintBackground builds the same thing, but writes it as w + right, h + bottom and h + height_opt, where those locals are -1, -2 and -4. The two calls are equal in every argument, yet nobody sees that without resolving three constants first. If someone shifts one by a pixel, the other silently stays behind.

The first two cases of paintBackground have a similar problem. Both pass x + min_arch_opt, y + 1, w + w_opt, h + h_opt and 14, and they differ only in the last argument, 5 against 1. That last number probably selects which corners are rounded, but I do not need to settle that here, because I only hand it through unchanged. What matters is that the inset of the shape is one decision and ought to be written in one place.

createRoundRect repeats itself in a smaller way. It starts with a radius of 12, replaces it with 8 or 6 for a compact component, and then constructs the RoundRectangle2D.Double inside the condition. After the condition it constructs it again with exactly the same arguments. The inner return adds nothing: once the radius is chosen, falling through gives an equal rectangle.

My approach is two small private helpers beside createRoundRect, one for the corner shape that covers the bounds and one for the inset corner shape, which takes the varying last value as a parameter. Both take the raw x, y, w and h and apply the offsets themselves, so callers no longer prepare adjusted numbers. The offsets then sit as plain literals in a single call each, the form getShape already uses, and the six locals at the top of paintBackground have no remaining purpose.

I consider going further and moving the third background case into getShape, since the resulting shape is the same. I decide against it. The two cases test different client properties, lookupStrings[6] and lookupStrings[18], so a direct call to getShape on a component carrying only the second one would start returning a different shape. Sharing the geometry while leaving each test where it stands removes the duplication without that side effect. For the same reason the order of the checks in paintBackground stays 19, 17, 18 and then the general lookup, because a component could carry more than one of these properties.

In getOutlineShape, min_arc_opt is a similar leftover. It is named like an arc value but is only ever added to x and y, and it sits next to literals such as y + 1, w - 4 and h - 6. Writing 2 in those three spots makes the inset readable at a glance and matches the final return, which already uses x + 1 and y + 1. I keep these calls separate from the new helpers, since they build round shapes, not corner shapes, and their insets differ from each other.

The brush handling in paintShape needs flattening, not sharing. It has a null case, and inside the else a case for one colour and a case for two, with indentation that does not line up. One chain of three conditions expresses the same thing. An empty array still matches none of them and paints nothing, and so does an array of three or more colours. The one-colour case must keep restoring the previous colour of the graphics object, and the call that turns antialiasing off must stay outside the chain so it runs whichever case applies.

Working through numbers convinces me the geometry holds. For bounds 0, 0, 60, 24, the first background case currently passes 2, 1, 57, 20, 14 and 5; the inset helper computes x + 2, y + 1, w - 3 and h - 4 and arrives at the same six values. The third case currently passes 0, 0, 59, 22, 20 and 7, and the other helper gives the same. In createRoundRect a compact component 30 pixels high gets radius 8 and one exactly 25 pixels high gets 6, because the comparison is strictly greater than 25; a component that is not compact keeps 12. All three results are the same under both forms.

Callers should notice nothing. TabButtonBorder passes explicit bounds and a single colour to paintBackground, and StyledButtonUI asks for getOutlineShape; both signatures are untouched, and the new helpers are private. No string lookup changes either, as every index is used for the same check as before.

ButtonStylesTest already compares getShape results against concrete round rectangles, which is a good pattern to follow. What I would want pinned in addition is the outline for compact components at heights 25 and 26, so the radius boundary is fixed, and a one-colour paintShape call that leaves the graphics colour as it finds it. A check that an empty brush array draws nothing would guard the flattened chain.

@@ -237,8 +237,7 @@
     public static Shape getShape(JComponent c, int x, int y, int w, int h) {
         
         if (ClientProperties.isTrue(c, lookupStrings[6])) {
-            Shape outer_shape = LafUtil.createCornerShape(c, x, y, w - 1, h - 2, h - 4, 7);
-            return outer_shape;
+            return createOuterCornerShape(c, x, y, w, h);
         }
         
         if (ComponentChecks.isCircular(c)) {
@@ -267,20 +266,29 @@
         int corner_radius = 12;
         
         if (ComponentChecks.isCompact(d)) {
-            corner_radius = d.getHeight() > 25 ? 8
-                    : 6;
-            return new RoundRectangle2D.Double(x, y, w, h, corner_radius,
-                    corner_radius);
-        }
-
-        return new RoundRectangle2D.Double(x, y, w, h, corner_radius,
-                corner_radius);
+            corner_radius = d.getHeight() > 25 ? 8 : 6;
+        }
+
+        return new RoundRectangle2D.Double(x, y, w, h, corner_radius, corner_radius);
+    }
+
+    /**
+     * Creates the corner shape that covers the given bounds.
+     */
+    private static Shape createOuterCornerShape(JComponent c, int x, int y, int w, int h) {
+        return LafUtil.createCornerShape(c, x, y, w - 1, h - 2, h - 4, 7);
+    }
+
+    /**
+     * Creates the corner shape that is set in from the given bounds.
+     * @param corners Handed on as the last value of the corner shape.
+     */
+    private static Shape createInsetCornerShape(JComponent c, int x, int y, int w, int h, int corners) {
+        return LafUtil.createCornerShape(c, x + 2, y + 1, w - 3, h - 4, 14, corners);
     }
 
     @Deprecated
     public static Shape getOutlineShape(JComponent c, int x, int y, int w, int h) {
-        final int min_arc_opt = 2;
-
         if (ComponentChecks.isCircular(c))
         {
             return new Ellipse2D.Double(x, y, w, h);
@@ -292,11 +300,11 @@
 
         if (c.getParent() instanceof JToolBar || ClientProperties.isTrue(c, lookupStrings[15]))
         {
-            return LafUtil.createRoundShape(c, x + min_arc_opt, y + 1, w - 4, h - 4);
+            return LafUtil.createRoundShape(c, x + 2, y + 1, w - 4, h - 4);
         }
 
         if (c.getBorder() instanceof UIResource) {
-            return createRoundRect(c, x + min_arc_opt, y + min_arc_opt, w - 4, h - 6);
+            return createRoundRect(c, x + 2, y + 2, w - 4, h - 6);
         }
 
         return createRoundRect(c, x + 1, y + 1, w - 2, h - 2);
@@ -316,20 +324,14 @@
 
     @Deprecated
     public static void paintBackground(Graphics g, JComponent c, int x, int y, int w, int h, Color... brushes) {
-        final int min_arch_opt = 2;
-        final int right = - 1;
-        final int bottom = - 2;
-        final int height_opt = - 4;
-        final int w_opt = -3;
-        final int h_opt = -4;
-        Shape s = null;
+        Shape s;
        
         if (ClientProperties.isTrue(c, lookupStrings[19])) {
-            s = LafUtil.createCornerShape(c, x + min_arch_opt, y + 1, w + w_opt, h + h_opt, 14, 5);
+            s = createInsetCornerShape(c, x, y, w, h, 5);
         } else if (ClientProperties.isTrue(c, lookupStrings[17])) {
-            s = LafUtil.createCornerShape(c, x + min_arch_opt, y + 1, w + w_opt, h + h_opt, 14, 1);     
+            s = createInsetCornerShape(c, x, y, w, h, 1);
         } else if (ClientProperties.isTrue(c, lookupStrings[18])) {
-            s = LafUtil.createCornerShape(c, x, y, w + right, h + bottom, h + height_opt, 7);     
+            s = createOuterCornerShape(c, x, y, w, h);
         } else {
             s = getShape(c, x, y, w, h);
         }
@@ -356,18 +358,15 @@
             
             if (brushes == null) {
                 PaintUtil.fillShapeVerticalFromKey(c,g, lookupStrings[16], s);
-            } else {
-              if (brushes.length == 1) {
-                
+            } else if (brushes.length == 1) {
                 Color tmp = g.getColor();
                 g.setColor(brushes[0]);
                 g2d.draw(s);
                 g.setColor(tmp);
-             } else if (brushes.length == 2) {
+            } else if (brushes.length == 2) {
                 PaintUtil.fillShapeVertical(c, g, brushes, s);
-             }
-            }
-             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            }
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
     public static void applyStyle(AbstractButton b, String prefix) {
